Building a list request that filters on a time or date window takes two separate calls today, one per end: createStartTime plus createEndTime, modifyStartTime plus modifyEndTime, startBillDate plus endBillDate. Paging likewise needs page and pageSize as two calls. It is easy to set one end and forget the other, or to mix up which bill date field is the start. Callers should be able to set each pair in one chaining call, and to restrict the bill date to a single day with one value. The JSON sent must stay exactly the same.

The class is a plain request holder with sixteen String fields. Each field has a fastjson @JSONField name, a chaining method that assigns it and returns this, a getter carrying @ApiModelProperty, and a void setter. Several of the fields only make sense in pairs: createStartTime and createEndTime, modifyStartTime and modifyEndTime, startBillDate and endBillDate, and page and pageSize. Even so, each of them can only be set on its own. A caller who wants "bills dated in January" has to write startBillDate(...).endBillDate(...). The two names are not even built the same way as the time pairs. The create and modify pairs put Start or End after the prefix (createStartTime), while the bill date pair puts it first (startBillDate). That inconsistency makes it easy to reach for the wrong one.

What I want is a set of chaining methods, one per pair, that each take both values. I will name them after the window they describe: modifyTimeRange(start, end), createTimeRange(start, end), billDateRange(start, end) and paging(page, pageSize). There will also be a billDate(date) shorthand that stores the same value as both bill date ends, for the common one-day filter. Callers have to know these names, so the task can mention that pairs get a one-call form, but the names themselves belong here.

The important constraint is that the wire format must not move. fastjson finds properties through the annotated fields and the get/set/is accessors. A public method whose name does not start with get, set or is, and that takes two arguments, is not treated as a property by the serializer or the deserializer. The same holds for a single-argument method whose name lacks the set prefix, such as billDate(String). The same reasoning covers swagger: @ApiModelProperty appears only on getters, and I add no getters. So the new methods do not add keys, and the sixteen snake_case keys stay exactly as they are. I am deliberately not naming anything setCreateTimeRange or getBillDateRange. A getter in particular would turn into a new JSON property, which is exactly what must not happen.

I considered making the new methods call the existing single-field chaining methods, for example createStartTime(start).createEndTime(end). That would work, but the existing methods on this class assign the field directly, and direct assignment keeps the new methods as easy to read as their neighbours. For billDate I do delegate to billDateRange(date, date), because the single-day form is defined as a special case of the range, and expressing it that way keeps the two from drifting apart.

Null handling follows the established convention. The comment on modifyEndTime(String) already says that passing null clears the value, just as the void setter does. In a range method a null for one end therefore clears that end only and leaves an open window. For example, billDateRange("2024-01-01", null) means "from the first of January onward", with end_bill_date unset. billDate(null) clears both bill date ends, since it stores null twice. I will state this in each method's comment so nobody expects null to mean "leave unchanged".

There is an obvious temptation to validate here, for instance to reject a start that sorts after its end, or to parse page numbers. The file is explicit that nothing is validated or converted, and the comment on page and pageSize says that "abc" or "-1" is stored and serialized unchanged. If I added ordering checks only on the paired path, the same window would behave differently depending on how it was set. A call to createTimeRange would throw, while createStartTime followed by createEndTime would accept the same values. That split would be worse than having no check at all. So the new methods store the values as given, and the comments say that the order is not checked.

Each pair method touches exactly its two fields and nothing else. That matters because chaining builds the request up step by step. A caller who writes search("bolt").billDate("2024-03-05") must still have search set afterwards. I will say this in the class comment, which currently only explains that every field starts null until a setter or chaining method assigns it. That sentence stays true, because the new methods are chaining methods, but it is worth adding that the paired ones leave every other field alone.

The file header comment describes each value as having a chaining setter, a getter and a void setter. That is still true, but the header is where a reader learns what the class offers, so I will extend it to mention that each pair also has a one-call chaining method. equals, hashCode and toString need no change. They operate on the same sixteen fields, and the new methods only write those fields.

Concrete example. Today, new InvTfInInvTfInListReq().createStartTime("2024-01-01 00:00:00").createEndTime("2024-01-31 23:59:59") produces an object whose create_start_time and create_end_time carry those strings, while the other fourteen fields are null. With the new method, new InvTfInInvTfInListReq().createTimeRange("2024-01-01 00:00:00", "2024-01-31 23:59:59") produces an object with identical field values. Because equals compares the sixteen fields with Objects.equals, the two objects compare equal, hash alike and print alike. The serialized JSON is the same as well.

Second example. billDate("2024-03-05") stores "2024-03-05" in both startBillDate and endBillDate. getStartBillDate() and getEndBillDate() both return that string, and the JSON carries start_bill_date and end_bill_date with equal values. Under the present code the only way to get that result is to call both single-field methods with the same literal. paging("1", "20") gives page "1" and pageSize "20", matching the example in the existing chaining comment, page("1").pageSize("20").

Placement: I will put each range method right after the last of its pair's single-field trio in the file. modifyTimeRange goes after setModifyStartTime, because modifyEndTime comes first in the file and modifyStartTime later. createTimeRange goes after setCreateEndTime. billDateRange and billDate go after setStartBillDate, the later of the two bill date trios. paging goes after setPageSize. That way a reader scanning the file finds the pair method next to the fields it writes.

The parameter names in paging shadow the fields page and pageSize. The file already uses that pattern in every setter, with this. to disambiguate, so I will do the same. The range methods use start and end as parameter names. Those names cannot be confused with anything in the class, and they read well at the call site.

Existing callers are unaffected. No existing method, field, annotation or JSON key changes, so anything that builds or reads this request today keeps working and produces the same JSON. The new methods are purely additive.

A test should pin down several things. Each range method must produce an object equal to the one built by the two single-field calls. billDate(x) must set both bill date ends to x, and billDate(null) must clear both. A null end in a range must clear only that end and leave the other untouched. A pair method must leave unrelated fields such as search or billNo as they were. The serialized JSON of a request built with createTimeRange must contain only the keys create_start_time and create_end_time, with no extra key derived from the new method names. Finally, a reversed window such as billDateRange("2024-02-01", "2024-01-01") must be stored as given, without an exception, which keeps the no-validation contract intact.

@@ -2,7 +2,8 @@
  * Holds sixteen optional string values that fastjson writes and reads under snake_case JSON keys.
  * Some keys are start/end pairs (create, modify, bill date), some are material, stock, bill and
  * text values, and two are paging values. Each value has a chaining setter that returns the same
- * instance, a JavaBean getter and a void setter, all acting on one private field. equals, hashCode
+ * instance, a JavaBean getter and a void setter, all acting on one private field. Each pair also
+ * has a chaining method that assigns both of its values in one call. equals, hashCode
  * and toString all cover the same sixteen fields, so two requests with identical values compare
  * equal, hash alike and print alike. Nothing is validated or converted; whatever string is stored
  * is what gets serialized.
@@ -17,7 +18,8 @@
 
 /**
  * Every field starts as null and stays null until a setter or a chaining method assigns it. That
- * lets a caller set only the values it needs.
+ * lets a caller set only the values it needs. The paired chaining methods (time windows, bill
+ * dates, paging) assign only the two fields they name and leave every other field as it was.
  */
 public class InvTfInInvTfInListReq {
   /**
@@ -194,6 +196,19 @@
     this.modifyStartTime = modifyStartTime;
   }
 
+  /**
+   * Sets both ends of the modify time window in one call and returns this for chaining. It gives
+   * the same request as modifyStartTime(start).modifyEndTime(end), so the JSON keys stay
+   * "modify_start_time" and "modify_end_time"; no new key appears. A null for either end clears
+   * that end only, which leaves an open-ended window. Both values are stored as given and their
+   * order is not checked.
+   */
+  public InvTfInInvTfInListReq modifyTimeRange(String start, String end) {
+    this.modifyStartTime = start;
+    this.modifyEndTime = end;
+    return this;
+  }
+
   public InvTfInInvTfInListReq billNo(String billNo) {
     this.billNo = billNo;
     return this;
@@ -248,6 +263,19 @@
     this.createEndTime = createEndTime;
   }
 
+  /**
+   * Sets both ends of the create time window in one call and returns this for chaining. It gives
+   * the same request as createStartTime(start).createEndTime(end), so the JSON keys stay
+   * "create_start_time" and "create_end_time"; no new key appears. A null for either end clears
+   * that end only, which leaves an open-ended window. Both values are stored as given and their
+   * order is not checked.
+   */
+  public InvTfInInvTfInListReq createTimeRange(String start, String end) {
+    this.createStartTime = start;
+    this.createEndTime = end;
+    return this;
+  }
+
   public InvTfInInvTfInListReq billStatus(String billStatus) {
     this.billStatus = billStatus;
     return this;
@@ -356,6 +384,27 @@
     this.startBillDate = startBillDate;
   }
 
+  /**
+   * Sets both ends of the bill date window in one call and returns this for chaining. It gives
+   * the same request as startBillDate(start).endBillDate(end), so the JSON keys stay
+   * "start_bill_date" and "end_bill_date"; no new key appears. A null for either end clears that
+   * end only, which leaves an open-ended window. Both values are stored as given and their order
+   * is not checked.
+   */
+  public InvTfInInvTfInListReq billDateRange(String start, String end) {
+    this.startBillDate = start;
+    this.endBillDate = end;
+    return this;
+  }
+
+  /**
+   * Restricts the bill date to a single day by storing the same value as both the start and the
+   * end of the bill date window, e.g. billDate("2024-03-05"). Passing null clears both ends.
+   */
+  public InvTfInInvTfInListReq billDate(String date) {
+    return billDateRange(date, date);
+  }
+
   public InvTfInInvTfInListReq pageSize(String pageSize) {
     this.pageSize = pageSize;
     return this;
@@ -372,6 +421,17 @@
 
   public void setPageSize(String pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * Sets page and pageSize together and returns this, e.g. paging("1", "20") gives the same
+   * request as page("1").pageSize("20"). Both stay text, so nothing is parsed or range-checked,
+   * and a null clears that value only.
+   */
+  public InvTfInInvTfInListReq paging(String page, String pageSize) {
+    this.page = page;
+    this.pageSize = pageSize;
+    return this;
   }
 
 
